When finishing the quote update wizard fails, nothing there records whether the server rejected the update or saved it and then failed to return the fresh quote. Log which of the two happened, with the quote number, so support knows whether the change was stored. What the user gets on success or failure must stay the same.

submitToServer makes two server calls in a row: updateQuote sends the edited QuoteVO, then getQuoteById reads the quote again by the number that came back. Both sit under the same throws ServerActionException, and nothing is noted between them. If the second call fails, the quote is already updated, yet the exception leaves this method just as it would after a refused update. The difference matters, because someone who believes the save failed may well enter the changes again.

I keep both calls in one try and hold the update's return value in a local that starts as null. In the catch, that local tells which call threw: still null means the update, set means the read-back. Handling this further out, in whatever receives the exception, would not work, since the intermediate result is gone by then. I use java.util.logging because it needs no new dependency, and WARNING because the client carries on after the failure. The same exception object is rethrown, so callers of submitToServer get what they get today. The finish action's base class may print the exception as well; that still has to be checked, but a second trace would be harmless.

Take quote Q100. If updateQuote throws, today the exception simply propagates; with the change the log first says "Updating quote Q100 failed", with the trace. If updateQuote returns Q100 and getQuoteById throws, today's outcome has the same form, while the new log says "Quote Q100 was updated, but reading it back failed". On success the re-read quote is returned as before and nothing is logged.

Only ServerActionException is covered. A runtime exception, such as the one from a null update result, still passes through unlogged, as it does now. A test should make each call fail in turn, then check the message, the quote number in it, and that the very same exception comes out. It should also confirm that a successful finish writes no record.

@@ -33,8 +33,12 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuoteActionManager extends AbstractActionManager {
+	private static final Logger LOGGER = Logger.getLogger(QuoteActionManager.class.getName());
+
 	public QuoteActionManager(QuoteListUI listUI) {
 		super(listUI);
 	}
@@ -184,8 +188,21 @@
 			// object.
 			UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
 				public Object submitToServer() throws ServerActionException {
-					QuoteVO result = SalesServerActionManager.getInstance().updateQuote((QuoteVO) this.vo);
-					return SalesServerActionManager.getInstance().getQuoteById(result.getQuoteNumber());
+					QuoteVO edited = (QuoteVO) this.vo;
+					QuoteVO saved = null;
+					try {
+						saved = SalesServerActionManager.getInstance().updateQuote(edited);
+						return SalesServerActionManager.getInstance().getQuoteById(saved.getQuoteNumber());
+					} catch (ServerActionException se) {
+						// Once saved is set the server has accepted the update, and only the
+						// re-read has failed.
+						if (saved == null) {
+							LOGGER.log(Level.WARNING, "Updating quote " + edited.getQuoteNumber() + " failed", se);
+						} else {
+							LOGGER.log(Level.WARNING, "Quote " + saved.getQuoteNumber() + " was updated, but reading it back failed", se);
+						}
+						throw se;
+					}
 				}
 				public ClientUI getDetailUI() throws Exception {
 					return new QuoteUI();
